A message description is a tree, yet a node only hands out its two raw child lists, either of which may be null. Any code that wants a particular nested member, or every node of a given type, has to write its own recursion and its own null handling. Error codes are worse off: once filled in, an entry's id and name can only be read back as printed text.

Make a description searchable from the node itself: by member name, by a path of names, by type, and by error code id, with error code entries readable. Existing accessors and the JSON must stay as they are.

The class comment already says that a node nests further nodes through subelements and valueList, so a whole description forms a tree. What the class offers for that tree is one getter and one setter per list. That is enough to build a description and write it out, but not to ask it anything. A question as simple as which member sits under another turns into a hand-written walk in whichever class asks it.

Such a walk is easy to get wrong, for reasons the same comment states. Any field may be null until set, so a leaf has null lists rather than empty ones, and a loop over getSubelements on a leaf throws. The second list is also easy to forget. A walk that follows only subelements never sees the nodes held for map types, and nothing signals the omission.

The error side has a sharper gap. ErrorCode has setters for id and errorName and no getters, and its own comment admits that the values come back only through toString. The fields are protected, so a class in another package cannot reach them directly. GeneratorDFX creates these entries and ErrorParser passes lists of them around, so the data does travel through the program while staying effectively write-only.

I want the search to live on Msg because it is the only place that knows both child lists. A separate walker class would be possible, but it would have to repeat the rule about which lists count as children, and that rule would drift if a third list ever appeared. With one method that gathers the direct children, every search depends on a single definition. That method is listChildren: subelements first, then value nodes, null entries dropped, and an empty list for a leaf.

Dropping null entries costs little and is worth doing. A list read from JSON can contain a null element, and a search that fails on one would be no better than the loops it replaces. The result is a fresh list, unlike what the getters return, so adding to it does not change the node. The nodes inside are still the real ones. The class comment says lists are shared by reference, so it needs a sentence about this exception.

On top of that, findChild returns the first direct child with a given name, or null. If a subelement and a value node share a name, the subelement wins because it comes first in the gathered order. A child without a name never matches, even when the caller asks for null, since treating null as equal to null would return an arbitrary unnamed node.

For nested members I prefer a list of names over one string with a separator. A dotted string would need a rule for names that contain the separator, and would add splitting and its empty-segment cases to a class that has no such convention today. With a list, each step is one call to findChild and the first missing step ends the search with null. An empty path gives back the starting node, which is what the loop naturally yields and is convenient for a caller that builds paths piece by piece.

Take a node whose subelements hold one child named header, whose own subelements hold one child named stamp, with every other list null. Today a caller fetches the first list, scans it for header, fetches that node's list, scans for stamp, and must guard each fetch. After the change findByPath with header and stamp returns the stamp node. With header and missing it returns null, and so does header, stamp, x, because stamp has no children and its gathered list is empty rather than null.

The path search follows the first match at each level and does not go back to try a second sibling of the same name. Member names within one structure are probably unique, so backtracking would add code for a case that should not arise. Were two siblings both called header, only the first one's children would be considered, and I accept that as the consequence of first match wins.

Searching by type differs in shape because many nodes can qualify. findByType therefore returns a list, empty when nothing matches, and includes the starting node itself if its type fits. The order is preorder: a node, then its subelements with everything below them, then its value nodes. Suppose the root has type A, its single subelement has type B, and its single value node has type A. Asking for A gives the root and then the value node; asking for C gives an empty list. The comparison is exact, case included, because Parser takes the type straight from the category of the object it reads and I see no reason to loosen that.

The recursion has no guard against a node that contains itself. Data parsed from JSON cannot form such a loop, and a hand-built loop would already defeat anything that recurses through the children. Tracking visited nodes would be machinery for a state that is not a description at all.

For error codes, findErrorCode takes a primitive int. That keeps the comparison numeric: with two Integer objects, the == operator compares references, which tends to look right for small ids and fail for larger ones. With entries of id 1 and id 300, asking for 300 returns the second entry, asking for 7 returns null, and so does asking a node that has no error codes. An entry whose id was never set is skipped. The caller can then use getId and getErrorName on the result, and the comment on ErrorCode about having setters only must be reworded because it stops being true.

Nothing changes for present callers. StructParser and VariantParser keep filling child nodes through the same setters, and the list setters go on storing the caller's list as given. The JSON does not move either: Gson maps fields, and this needs no new field, only methods. The single import required is ArrayList from the standard library.

Tests should pin down the points a later reader might alter by accident. These are a leaf with both lists null, a null element inside a list, a name present in both lists, the empty path, a path that breaks midway, the preorder of a type search that crosses into value nodes, and an id above 127 to protect the numeric comparison. One more check is worthwhile: adding to the gathered list of children leaves the node's own lists untouched.

@@ -4,13 +4,16 @@
  * subelements and valueList, so a whole description forms a tree of Msg objects. Error-domain
  * nodes carry their codes as a list of the nested ErrorCode type. Each accessor reads or writes
  * its field directly with no checks, so any field may be null until set. Lists are shared by
- * reference, not copied.
+ * reference, not copied. The find methods search the tree below a node through both child lists
+ * and treat a missing list as empty; the lists they and listChildren return are new ones, but the
+ * nodes in them are the tree's own.
  */
 package com.huawei.vrtf.generator.dfx.msg;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +227,66 @@
     }
 
     /**
+     * 按名称查找直接子节点
+     *
+     * @param name 子节点名称
+     * @return 第一个同名的子节点，不存在时返回null
+     */
+    public Msg findChild(String name) {
+        // Unnamed children never match, not even when name is null.
+        for (Msg child : listChildren()) {
+            if (child.msgName != null && child.msgName.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按路径逐层查找子孙节点
+     *
+     * @param path 从直接子节点开始的各层名称，空路径表示本节点
+     * @return 路径末端的节点，任意一层不存在时返回null
+     */
+    public Msg findByPath(List<String> path) {
+        Msg current = this;
+        for (String name : path) {
+            current = current.findChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 查找本节点及全部子孙节点中指定类型的节点
+     *
+     * @param type 节点类型
+     * @return 按先序排列的节点列表，没有匹配时为空列表
+     */
+    public List<Msg> findByType(String type) {
+        List<Msg> found = new ArrayList<>();
+        collectByType(type, found);
+        return found;
+    }
+
+    /**
+     * 递归收集指定类型的节点
+     *
+     * @param type 节点类型
+     * @param found 收集结果
+     */
+    private void collectByType(String type, List<Msg> found) {
+        if (msgType != null && msgType.equals(type)) {
+            found.add(this);
+        }
+        for (Msg child : listChildren()) {
+            child.collectByType(type, found);
+        }
+    }
+
+    /**
      * 返回判断是否为基础类型的字段
      *
      * @return 判断是否为基础类型的字段
@@ -370,6 +433,35 @@
     }
 
     /**
+     * 返回全部直接子节点，先子节点，后Map类型的值
+     *
+     * @return 新建的列表，没有子节点时为空列表
+     */
+    public List<Msg> listChildren() {
+        List<Msg> children = new ArrayList<>();
+        addPresent(subelements, children);
+        addPresent(valueList, children);
+        return children;
+    }
+
+    /**
+     * 将非空节点追加到目标列表
+     *
+     * @param source 来源列表，可以为null
+     * @param target 目标列表
+     */
+    private static void addPresent(List<Msg> source, List<Msg> target) {
+        if (source == null) {
+            return;
+        }
+        for (Msg node : source) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
      * 描述类型定义的真实名称
      *
      * @return 类型定义的真实名称
@@ -461,6 +553,25 @@
     }
 
     /**
+     * 按id查找错误码
+     *
+     * @param errorId 错误码id
+     * @return 第一个id相同的错误码，不存在时返回null
+     */
+    public ErrorCode findErrorCode(int errorId) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (ErrorCode code : errorCode) {
+            // errorId is a primitive, so code.id is unboxed and compared by value.
+            if (code != null && code.id != null && code.id == errorId) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回判断字段是否为optional类型
      *
      * @return optional类型
@@ -485,8 +596,8 @@
     public static class ErrorCode {
         /**
          * ErrorCode also uses the key "Name", but inside its own JSON object, so it does not clash
-         * with Msg's "Name". It has setters only, so in this class its values are read back only
-         * through toString.
+         * with Msg's "Name". Both values may be null until set, and findErrorCode in Msg skips
+         * entries without an id.
          */
         @SerializedName("Id")
         protected Integer id;
@@ -504,12 +615,30 @@
         }
 
         /**
+         * 返回错误码id
+         *
+         * @return 错误码id
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
          * 设置错误码name
          *
          * @param errorName 错误码name
          */
         public void setErrorName(String errorName) {
             this.errorName = errorName;
+        }
+
+        /**
+         * 返回错误码name
+         *
+         * @return 错误码name
+         */
+        public String getErrorName() {
+            return errorName;
         }
 
         @Override
